The lyric line on the media card lags the music. While a song plays, the line is only refreshed about once a second, so a new line can show up almost a second after it is sung, and short lines may be skipped. Lyrics that arrive also wait for the next refresh, and if the song is paused the line stays blank until playback resumes.

Each line should appear when it starts, give or take a tenth of a second, and newly arrived lyrics should show at once, paused or not. The regular once-a-second refresh must remain.

The line on the card is driven by one clock, the poll described at the top of the class: while playing, a scheduler posts `updateProgress` to the main looper about once a second, and each run reads the player's time and shows the matching line. In `updateSingleLyric` that comes down to `findLyricAt`, `setSingleLyrics` and a push through `updateMediaCard`. Nothing there looks ahead to when the line will next change, so a line can only change when a poll happens to land after its start.

Take lines starting at 0, 4000 and 8000 ms. A poll that reads 3200 shows the first line, and the next one reads about 4200, so the second line is some 200 ms late. If the polls fall at 3990 and 4990 instead, it is 990 ms late. The phase depends on when playback started, so the lag is arbitrary for any given song, and a line shorter than a second can fall entirely between two polls.

The second gap is in `updateLyricsData`. Once the song id has been accepted it stores the parsed list and stops there. The list becomes visible only when a later tick finds `lyrics` non-null. While playing that costs up to another second. While paused there is no tick, so the line stays blank even though the text is already in memory.

The obvious fix is to poll faster, say every 100 ms. That would tighten the timing but would ask the proxy for the time and push the whole card ten times a second for the length of every song, nearly always with the same text. Worse, the branch for missing lyrics calls `updateWholeLyrics` on every tick, so the request rate would go up tenfold too. The start times are already in the list, so the next change can be computed instead of hunted for.

So I keep the poll and let every tick that has lyrics arm one wake-up for the start of the next line. The wake-up runs `updateProgress` again, so it goes through the same path as a poll. I don't want to replace the poll with a pure chain of wake-ups: the poll is what notices a seek or a change of playback speed, and it also repeats the card push every second, which the card may depend on after focus moves away and back. With both in place, a wrong prediction is corrected within about a second, which is no worse than now.

The next start is the smallest start time strictly greater than the current time. Strictly matters: at exactly 4000 the second line has begun, and the next target has to be 8000, otherwise the tick would aim at the moment it is already in. Taking the minimum over the whole list, rather than the entry after the current index, also copes with two entries sharing a start time and with lists that are not perfectly ordered. When no start lies ahead, nothing is armed.

With the same three lines, a poll reading 3200 now also arms a wake-up 800 ms ahead. It reads about 4000 and pushes the second line, where today that waits for roughly 4200. It then aims at 8000, and the polls in between simply replace that wake-up with a fresher estimate.

The wait needs a lower bound. If the player reports playing while its clock is stuck at 3999, an unbounded wait of 1 ms would spin the main thread and hammer the proxy. I settle on 100 ms as the minimum, which caps such a stall at about ten ticks a second. The price is visible in the other example: a poll reading 3990 is 10 ms from the change, waits 100, and shows the line at about 4090. Ninety milliseconds late instead of 990 is a trade I'm happy with.

The wake-up has to stop with playback. I give it its own runnable rather than reusing `progressRunnable`, so it can be removed from the handler without touching a poll that is already queued. `stopUpdateProgress` removes it before it looks at `progressFuture`. `onQqServiceDestroy` removes it as well, because shutting the executor down only affects the periodic task and knows nothing about messages on the handler.

Removal alone is not enough, since stop may be called from a thread other than the main one while a tick is halfway through and about to arm. Before arming I therefore check that `playState` is still `STATE_PLAYING` and that the scheduler is not shut down. Without this, a paused song at 3500 would wake every 500 ms for ever, because its time never reaches 4000. With it, a lost race costs at most one more tick, which then declines to arm another. That relies on `playState` being stored before the stop is issued, which I still have to confirm in the play-state callback. Since the field is now read on the main thread to make this decision, I make it volatile; its name and type stay, so nobody reading it is affected.

`updateSingleLyric` currently reads `lyrics` twice, once for the null check and once for the lookup. It would now need it a third time for the next start. A song change on another thread could clear the field in between, so I read it once into a local and use that list throughout the tick. The behaviour for missing lyrics is the same as before: request them for `currentSong` and leave the line alone, with no wake-up armed.

For the arrival gap, `updateLyricsData` posts a tick through `postUpdate` once the list is stored. Going through the handler keeps the card work on the main looper whatever thread the reply comes in on. The tick uses the player's actual time, so a song paused at 5000 shows its second line, and because the state is not playing no wake-up follows. The post happens only when the parsed list is non-null. I haven't confirmed whether the parser can return null, but if it did, the tick would request the lyrics again immediately, and reply and request would chase each other with no pause between them. Leaving that case to the poll keeps today's pace.

Nothing changes for the callers. The drive mode listener builds this client and forwards songs, lyrics, play states and the service destroy to it, and those methods keep their signatures. What it will notice is more frequent card updates around line changes, roughly one extra per line, plus one update when lyrics arrive, even during a pause.

A test should pin the timing down with starts of 0, 4000 and 8000: time 3200 arms 800 ms, 3990 arms 100 ms, 4000 aims at 8000, and 8000 arms nothing. Beyond that I'd want to see that no wake-up is armed in the paused state or after the service is destroyed, that stopping removes a pending one, that an accepted reply during a pause pushes the right line once, and that a reply with the wrong song id still pushes nothing.

@@ -3,9 +3,11 @@
  * an API proxy rather than a media session. Play-state and song callbacks update cardModel and
  * push it through updateMediaCard, which is gated on media focus. While playing, a single-thread
  * scheduler posts updateProgress to the main looper about once a second; it reads the player's
- * current time and shows the matching lyric line. Lyrics arrive asynchronously: updateWholeLyrics
- * asks the proxy for them by song id, and updateLyricsData parses a reply only if its id matches
- * currentSong. Until then, each tick requests them again.
+ * current time and shows the matching lyric line. Such a tick also arms a wake-up for the start of
+ * the next line, so lines change on time and the poll only has to catch seeks and drift. Lyrics
+ * arrive asynchronously: updateWholeLyrics asks the proxy for them by song id, and
+ * updateLyricsData parses a reply only if its id matches currentSong, then shows the line at once,
+ * playing or not. Until then, each tick requests them again.
  */
 package media.card;
 
@@ -46,16 +48,36 @@
      */
     private static final String PACKAGE_NAME_QQ_MUSIC = "com.tencent.qqmusic";
 
+    /**
+     * Shortest wait for a line change. It keeps a player whose clock stalls just before a line
+     * from being asked for its time in a tight loop.
+     */
+    private static final long MIN_LINE_CHANGE_DELAY_MS = 100L;
+
+    /**
+     * Result of findNextLineStart when no line starts after the given time.
+     */
+    private static final long NO_NEXT_LINE = Long.MAX_VALUE;
+
     public final Handler handler;
     public final Runnable progressRunnable = () -> updateProgress();
     /**
+     * Same work as progressRunnable, but a separate object, so that a pending line change can be
+     * removed from the handler without dropping a posted poll.
+     */
+    private final Runnable lineChangeRunnable = () -> updateProgress();
+    /**
      * Not final, because scheduleUpdateProgress replaces it after onQqServiceDestroy shuts it
      * down.
      */
     public ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 
     public MediaCardClient mediaCardClient;
-    public int playState = PlaybackState.STATE_NONE;
+    /**
+     * Volatile, because ticks on the main thread read it to decide whether to arm the next line
+     * change, while the callback that sets it may run on another thread.
+     */
+    public volatile int playState = PlaybackState.STATE_NONE;
     public ScheduledFuture<?> progressFuture;
     public Data.Song currentSong;
     /**
@@ -151,6 +173,8 @@
 
     public final void stopUpdateProgress() {
         LogUtil.logInfo(LOG_TAG, "stopUpdateProgress");
+        // The line change waits on the handler, so cancelling the future would not reach it.
+        handler.removeCallbacks(lineChangeRunnable);
         if (progressFuture != null) {
             // cancel(false) leaves a running tick and an already posted runnable in place, so one
             // more lyric update may still run.
@@ -196,16 +220,54 @@
 
     /**
      * While lyrics are missing, each tick re-requests them instead of updating the line, so the
-     * line stays blank until a matching reply arrives.
+     * line stays blank until a matching reply arrives. With lyrics present, the tick also arms the
+     * wake-up for the next line.
      */
     public final void updateSingleLyric(long currentTime) {
-        if (lyrics != null) {
-            String lyricLine = findLyricAt(lyrics, currentTime);
-            cardModel.setSingleLyrics(lyricLine);
-            updateMediaCard(cardModel, playState);
-        } else {
+        // Read once, so a song change on another thread cannot clear the list halfway through.
+        List<LrcLyrics> currentLyrics = lyrics;
+        if (currentLyrics == null) {
             updateWholeLyrics(currentSong);
-        }
+            return;
+        }
+        cardModel.setSingleLyrics(findLyricAt(currentLyrics, currentTime));
+        updateMediaCard(cardModel, playState);
+        scheduleLineChange(currentLyrics, currentTime);
+    }
+
+    /**
+     * Arms one wake-up for the start of the next line, replacing any earlier one. The poll keeps
+     * running beside it and re-arms it every time, so a seek or another playback speed is
+     * corrected by the next poll.
+     */
+    private void scheduleLineChange(List<LrcLyrics> lyrics, long currentTime) {
+        handler.removeCallbacks(lineChangeRunnable);
+        // A tick may still run after a stop. It must not arm another one, because the time of a
+        // paused player never reaches the next line.
+        if (playState != PlaybackState.STATE_PLAYING || scheduler.isShutdown()) {
+            return;
+        }
+        long nextStart = findNextLineStart(lyrics, currentTime);
+        if (nextStart == NO_NEXT_LINE) {
+            return;
+        }
+        handler.postDelayed(lineChangeRunnable,
+                Math.max(nextStart - currentTime, MIN_LINE_CHANGE_DELAY_MS));
+    }
+
+    /**
+     * Smallest start time strictly after currentTime, or NO_NEXT_LINE. For starts 0, 4000 and
+     * 8000, a time of 4000 gives 8000.
+     */
+    private long findNextLineStart(List<LrcLyrics> lyrics, long currentTime) {
+        long nextStart = NO_NEXT_LINE;
+        for (LrcLyrics line : lyrics) {
+            long startTime = line.getStartTime();
+            if (startTime > currentTime && startTime < nextStart) {
+                nextStart = startTime;
+            }
+        }
+        return nextStart;
     }
 
     @Override
@@ -213,6 +275,8 @@
         LogUtil.logInfo(LOG_TAG, "onQqServiceDestroy");
         // Shutdown cancels the periodic task by default. A later play state builds a new executor.
         scheduler.shutdown();
+        // The pending line change is on the handler, which the shutdown does not touch.
+        handler.removeCallbacks(lineChangeRunnable);
         if (mediaCardClient == null) {
             LogUtil.logWarn(LOG_TAG, "onSessionDestroy, mediaCardClient is null");
             return;
@@ -251,7 +315,13 @@
             LogUtil.logWarn(LOG_TAG, "updateLyricsData, wrong song id");
             return;
         }
-        lyrics = MediaCommonUtil.parseLrcLyrics(wholeLyric);
+        List<LrcLyrics> parsedLyrics = MediaCommonUtil.parseLrcLyrics(wholeLyric);
+        lyrics = parsedLyrics;
+        // Show the line now instead of at the next poll, which never comes while paused. Without a
+        // parsed list the tick would only request the lyrics again, so that is left to the poll.
+        if (parsedLyrics != null) {
+            postUpdate();
+        }
     }
 
     @Override
